Renaming an Objective-C method that an Interface Builder file refers to can leave that reference in a bad state. A reference written as tag text is read with its surrounding whitespace and any entity escapes still in it. So it may not match the method at all. A rename also replaces the whole text and drops the file's formatting. For storyboard attributes, the element handed back after the rename is the value element that the rename has just replaced. The name that is read should be the bare selector. A rename should change only that selector, and it should return the element that is now in the file.

`IBReference` takes its name from one of two places. In a storyboard it is the value of an `XmlAttributeValue`. Otherwise it is the first `XmlText` of an `XmlTag`. `getSymbolName` reads the tag case through `nameElement.getText()`, which is the raw source text of that node. `bindToElement` writes it through `nameElement.setValue(method.getSelector())`, and that replaces the entire text. So the reader and the writer disagree. The reader sees escaped text with every space and line break. The writer treats the text as a plain value and throws away whatever was around the selector.

This matters because the connection reference passes `getSymbolName()` straight into `FileSymbolTable.processTopLevelAndMemberSymbols` and `processMembers` as the member name. Take a tag whose text is "\n    doIt:\n  ". Today `getSymbolName` returns "\n    doIt:\n  ", and no method has that name, so the reference does not resolve. A rename to `doItNow:` through `bindToElement` turns the text into "doItNow:" and collapses the layout. With the fix, `getSymbolName` returns `getValue().trim()`, which is "doIt:". The rename then yields "\n    doItNow:\n  ". Using `getValue` instead of `getText` also decodes entities, so the name read matches the unescaped value that `setValue` later writes.

To keep the formatting, I take the value and trim it. I find where the trimmed name starts and splice the new selector in between the untouched leading and trailing parts. A small private static helper does this string work, so `bindToElement` stays readable. If the text is blank, the trimmed name is empty and `indexOf("")` is 0. The selector then goes in front of the whitespace, which is still a sensible result. I considered changing `getNameElement` to skip blank text nodes instead. That would alter which node the reference is anchored to, and it would not help when the selector and the whitespace share one text node, so I leave it alone.

The attribute branch has a separate problem. It casts `getElement().getParent()` to `XmlAttribute` without checking, calls `setValue`, and then returns `getElement()`. Setting an attribute's value probably replaces its value element, so the returned `XmlAttributeValue` is most likely no longer valid. After `setValue` I return `attribute.getValueElement()`, and I fall back to the old element only if that is null. I also guard the parent with `instanceof` instead of casting blindly. An attribute value whose parent is not an attribute is then simply left untouched.

I restructure `bindToElement` so that a non-method target returns early and the selector is computed once. The attribute case is handled first and returns its own result. The tag case follows. The two branches never overlapped anyway, because `getNameElement` yields null unless the element is an `XmlTag`. The method's doc comment says the original element is returned in every case, which stops being true for attributes, so I correct it.

Callers keep working. The change-signature usage calls `bindToElement(changeInfo.getMethod())` and ignores the return value, so it only gains the formatting fix. The subclasses use `getSymbolName()` only as a lookup key, so a trimmed, unescaped name is exactly what they want. For a storyboard the attribute path of `getSymbolName` already uses `getValue()`, and it stays the same. Non-method targets still leave the XML untouched and return the original element.

A test should cover three things. First, a tag with padded text resolves and reports "doIt:" as its symbol name. Second, binding that tag to a method with selector `doItNow:` keeps the leading and trailing whitespace and replaces only the selector. Third, binding a storyboard attribute returns a valid `XmlAttributeValue` whose value is the new selector. It is also worth checking that binding to something that is not an `OCMethod` leaves the text unchanged and returns the same element.

@@ -34,18 +34,30 @@
   }
 
   /**
-   * Only method targets change the XML; any other element leaves it untouched, and the original
-   * element is returned in every case.
+   * Only method targets change the XML; any other element leaves it untouched and is answered with
+   * the original element. A rewritten attribute is answered with its new value element, since
+   * setting the value replaces the old one.
    */
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+    if (!(element instanceof OCMethod)) return getElement();
+    final String selector = ((OCMethod)element).getSelector();
+
+    // a storyboard names the method in an attribute
+    if (getElement() instanceof XmlAttributeValue) {
+      final PsiElement parent = getElement().getParent();
+      if (parent instanceof XmlAttribute) {
+        final XmlAttribute attribute = (XmlAttribute)parent;
+        attribute.setValue(selector);
+        final XmlAttributeValue newValue = attribute.getValueElement();
+        return newValue != null ? newValue : getElement();
+      }
+      return getElement();
+    }
+
     final XmlText nameElement = getNameElement();
-    if (element instanceof OCMethod && nameElement != null) {
-      final OCMethod method = (OCMethod)element;
-      nameElement.setValue(method.getSelector());
-    }
-    // a storyboard names the method in an attribute
-    if (element instanceof OCMethod && getElement() instanceof XmlAttributeValue) {
-      ((XmlAttribute)getElement().getParent()).setValue(((OCMethod)element).getSelector());
+    if (nameElement != null) {
+      // keep the whitespace around the name, replace only the name itself
+      nameElement.setValue(replaceName(nameElement.getValue(), selector));
     }
     return getElement();
   }
@@ -54,7 +66,14 @@
   public String getSymbolName() {
     if (getElement() instanceof XmlAttributeValue) return ((XmlAttributeValue)getElement()).getValue();
     final XmlText nameElement = getNameElement();
-    return nameElement != null ? nameElement.getText() : null;
+    return nameElement != null ? nameElement.getValue().trim() : null;
+  }
+
+  @NotNull
+  private static String replaceName(@NotNull String text, @NotNull String newName) {
+    final String name = text.trim();
+    final int start = text.indexOf(name);
+    return text.substring(0, start) + newName + text.substring(start + name.length());
   }
 
   @Nullable
